The Facebook button tests only ever feed the login page one kind of network failure, a failed host lookup, and each screen is only tapped once. Nothing checks that a timeout, a refused connection or a dropped connection also reaches the user as the app's failure text followed by the reported description. Nothing checks that a user who taps again after a failure gets a fresh attempt whose own outcome is shown. Both cases are likely in real use with a poor connection. Cover them on the login and sign-up screens. Nothing may end up signed in, started or saved.

Today the test drives the Facebook SDK's own FacebookActivity under Robolectric. The page callback passed to facebookLogin decides what the login page answers. UNREACHABLE calls onReceivedError on the web view's client with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED". TOKEN_GIVEN redirects to fbconnect://success with a token and a signed request for user 4242. The first test expects the app's sign_up_by_facebook_fail text with the description appended on both screens. The second expects login_by_facebook_fail on the login screen and sign_up_by_facebook_fail on the sign-up screen, because the cloud's social sign-in fails.

The gap is that the description check rests on a single failure. The SDK probably turns every onReceivedError into the same kind of dialog exception, with the description as its message. The app then probably appends that message to its failure text whatever the error code. That is the behaviour a user with a slow or flaky network depends on, but only one code and one string pin it down. If the app started to special-case the host lookup, or dropped the description for other codes, no test would notice.

The second gap is repetition. Every case taps a screen's button exactly once, builds one FacebookActivity and reads one alert. A user who sees the failure and taps again goes through the same path a second time. That attempt has to start a new FacebookActivity, show a new login page, and show its own message rather than the earlier one. The earlier failure must leave nothing behind, no half-set token and no stray started activity.

For the first gap I want the failing page to be built from a code and a description instead of being a fixed lambda. I am turning the body of UNREACHABLE into a static factory, loadFails(errorCode, description), that returns the same kind of BiConsumer. It calls client.onReceivedError with the given values and the shadow's last loaded URL, exactly as UNREACHABLE does now. UNREACHABLE stays as a constant built from that factory with the same two values, so the existing test reads and behaves the same.

Next to it goes a small table of failures. It is an array of a tiny nested value class, LoadFailure, holding an error code and a description. The entries are ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED", ERROR_TIMEOUT with "net::ERR_TIMED_OUT", ERROR_CONNECT with "net::ERR_CONNECTION_REFUSED" and ERROR_IO with "net::ERR_CONNECTION_RESET". I prefer a named pair to parallel int and String arrays, which could drift apart, or to an Object array that needs casts. Robolectric's plain runner has no parameters, and the file already loops over screens by hand. So a loop inside one test fits better than switching runners.

The new failure test opens the login screen through fromEntry and walks the whole table on that one screen. For each entry it expects login.getString(R.string.sign_up_by_facebook_fail) followed by the entry's description, then calls assertStillSignedOut. It does the same on the sign-up screen. For the timeout entry, the page callback reports code ERROR_TIMEOUT with "net::ERR_TIMED_OUT". The expected message is the failure text with "net::ERR_TIMED_OUT" directly after it, the same shape the host-lookup case already asserts. Running all four on one screen also exercises repeated taps after failures, which is part of the second gap.

The retry test makes the switch between outcomes explicit. On the login screen it first runs UNREACHABLE and expects the failure text plus "net::ERR_NAME_NOT_RESOLVED". It then runs TOKEN_GIVEN on the same screen and expects login_by_facebook_fail, proving the second attempt really reached the cloud's social sign-in. On the sign-up screen the order is reversed: TOKEN_GIVEN gives sign_up_by_facebook_fail, then UNREACHABLE gives the failure text with the description. That shows a token from an earlier attempt does not leak into a later, failing one. After each screen, assertStillSignedOut checks that no token, no current user and no account row remain and that nothing new was started.

The log check needs care in that test. Each screen logs the Facebook success once per TOKEN_GIVEN, so after the login screen the count of lines starting with "facebook login success,user id:4242" is 1. At the end it is 2. Checking 1 in the middle proves the failed first attempt logged no success. The same stream filter already appears in the token test, so I am moving it into a helper, successLogs(). The existing assertion then reads assertEquals(2, successLogs()) with the same prefix and the same expected count. The check itself is unchanged.

facebookLogin already works for repeated calls, as far as these lines show. getNextStartedActivityForResult and getNextStartedActivity consume entries, so each attempt takes its own intent. ShadowDialog.getLatestDialog returns the most recent dialog, which after a new tap should be the SDK's new login page. ShadowAlertDialog.getLatestAlertDialog likewise returns the newest alert. There is one weakness that repeated attempts make more likely. If the SDK showed no new dialog, the latest dialog could be the app's earlier alert. webView would then return null, and the next line would fail with a bare NullPointerException in shadowOf(view), before the page callback runs. I am adding assertNotNull on the found web view, with the matching import, so that situation fails as a clear assertion right where the page is looked for. I am also mending the comment there to say that the latest dialog belongs to the current attempt even when an earlier message was shown.

There is one edge case in ordering. UNREACHABLE is a static final field initialised by calling the static factory. That is fine, because a static method needs no field initialised before it. The lambda inside loadFails captures its parameters, which are effectively final. LOAD_FAILURES is only read inside a test method, so initialisation order does not matter for it.

Another edge case is the open alert from an earlier attempt. Clicking the button through click probably performs the view's click directly, so a dialog still showing on top does not block the next tap under Robolectric. If the app guarded against a second tap while its message is up, the retry test would expose that. That is the point of having it.

I leave the header comment's description of setUp and tearDown as it is. The executor that discards every task still keeps the profile request from being sent on every attempt. The header's sentence about the page callback becomes false once more failures exist, though. I am rewording it to say the callback reports a failed load, such as a failed host lookup or a timeout, or redirects with a token, and that a screen may be tapped again after a failure, each attempt running its own activity.

Nothing is loosened. Both existing tests keep every assertion and expected string, and facebookLogin gains one check. The new cases pin down three things. The description appended to the failure text follows whatever the web view reports, for four distinct codes on both screens. A second tap after a failure starts a new login whose own outcome is shown. Across all of this, assertStillSignedOut holds after every attempt and the success log appears exactly once per token.

@@ -2,8 +2,10 @@
  * Checks the Facebook buttons of the login and sign-up screens by running the SDK's own
  * FacebookActivity under Robolectric. facebookLogin taps the button, builds that activity from the
  * requested intent, and finds the web view in the SDK's dialog. The given page callback then
- * either reports a failed host lookup or redirects with a token. The activity's result is handed
- * back to the screen, and the alert message the app shows is returned. setUp replaces the SDK's
+ * either reports a failed load, such as a failed host lookup or a timeout, or redirects with a
+ * token. A screen may be tapped again after a failure, and each attempt runs its own activity.
+ * The activity's result is handed back to the screen, and the alert message the app shows is
+ * returned. setUp replaces the SDK's
  * static executor with one that drops every task, and tearDown puts the old one back. Each case
  * ends by checking that nothing is signed in, started or saved.
  */
@@ -45,6 +47,7 @@
 import static com.lanralio.freebee.OnboardingJobsSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +79,40 @@
         FacebookSdk.setExecutor(sdkExecutor);
     }
 
+    /**
+     * The login page's web view reports that loading failed with the given error code and
+     * description, as it does when the network gives no answer.
+     */
+    private static BiConsumer<WebView, WebViewClient> loadFails(int errorCode, String description) {
+        return (view, client) -> client.onReceivedError(view, errorCode, description,
+                ((ShadowWebView) shadowOf(view)).getLastLoadedUrl());
+    }
+
     /** The host cannot be resolved, as the login page's web view reports it. */
-    private static final BiConsumer<WebView, WebViewClient> UNREACHABLE = (view, client) ->
-            client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED",
-                    ((ShadowWebView) shadowOf(view)).getLastLoadedUrl());
+    private static final BiConsumer<WebView, WebViewClient> UNREACHABLE =
+            loadFails(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+
+    /** A way the login page can fail to load, with the description its web view reports. */
+    private static final class LoadFailure {
+        final int errorCode;
+        final String description;
+
+        LoadFailure(int errorCode, String description) {
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Failures of the network that the login page may meet: no name lookup, no answer in time,
+     * a refused connection and a connection dropped while reading.
+     */
+    private static final LoadFailure[] LOAD_FAILURES = {
+            new LoadFailure(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"),
+            new LoadFailure(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"),
+            new LoadFailure(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"),
+            new LoadFailure(WebViewClient.ERROR_IO, "net::ERR_CONNECTION_RESET"),
+    };
 
     /** The login page redirects with a token for Facebook user 4242. */
     private static final BiConsumer<WebView, WebViewClient> TOKEN_GIVEN = (view, client) -> {
@@ -109,8 +142,10 @@
         shadowOf(facebook.get()).setCallingActivity(screen.getComponentName());
         facebook.setup();
         // The SDK shows its login page in a dialog, so the web view is searched for in that
-        // dialog's decor view.
+        // dialog's decor view. On a later attempt from the same screen the latest dialog is this
+        // attempt's login page, shown after the app's earlier message, so a web view must be found.
         WebView view = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull(view);
         page.accept(view, shadowOf(view).getWebViewClient());
         // Idling lets the SDK handle the page's answer and finish its activity, as the next line
         // checks.
@@ -155,6 +190,12 @@
         assertEquals(0, Common.AccountDB.count());
     }
 
+    /** Counts the log lines in which a screen reports the Facebook success for user 4242. */
+    private static long successLogs() {
+        return ShadowLog.getLogs().stream()
+                .filter(log -> log.msg.startsWith("facebook login success,user id:4242")).count();
+    }
+
     @Test
     public void unreachableFacebookShowsTheAppsMessageOnLoginAndSignUp() throws Exception {
         LoginActivity login = fromEntry(R.id.but_login, LoginActivity.class);
@@ -184,7 +225,44 @@
 
         // Each screen logs the Facebook success once with user id 4242 taken from the signed
         // request, so the count is 2.
-        assertEquals(2, ShadowLog.getLogs().stream()
-                .filter(log -> log.msg.startsWith("facebook login success,user id:4242")).count());
+        assertEquals(2, successLogs());
+    }
+
+    @Test
+    public void everyNetworkFailureOfTheLoginPageShowsItsDescriptionOnLoginAndSignUp() throws Exception {
+        LoginActivity login = fromEntry(R.id.but_login, LoginActivity.class);
+        // The same screen is tapped again after each failure, as a user would retry.
+        for (LoadFailure failure : LOAD_FAILURES) {
+            assertEquals(login.getString(R.string.sign_up_by_facebook_fail) + failure.description,
+                    facebookLogin(login, loadFails(failure.errorCode, failure.description)));
+            assertStillSignedOut(login);
+        }
+
+        SignUpActivity signUp = fromEntry(R.id.but_sign_up, SignUpActivity.class);
+        for (LoadFailure failure : LOAD_FAILURES) {
+            assertEquals(signUp.getString(R.string.sign_up_by_facebook_fail) + failure.description,
+                    facebookLogin(signUp, loadFails(failure.errorCode, failure.description)));
+            assertStillSignedOut(signUp);
+        }
+    }
+
+    @Test
+    public void aSecondTapAfterAnAttemptRunsANewLoginWhoseOwnOutcomeIsShown() throws Exception {
+        LoginActivity login = fromEntry(R.id.but_login, LoginActivity.class);
+        assertEquals(login.getString(R.string.sign_up_by_facebook_fail) + "net::ERR_NAME_NOT_RESOLVED",
+                facebookLogin(login, UNREACHABLE));
+        // The failed attempt leaves nothing behind that keeps the next one from reaching the cloud.
+        assertEquals(login.getString(R.string.login_by_facebook_fail), facebookLogin(login, TOKEN_GIVEN));
+        assertStillSignedOut(login);
+        // Only the second attempt got a token, so only it logged the success.
+        assertEquals(1, successLogs());
+
+        SignUpActivity signUp = fromEntry(R.id.but_sign_up, SignUpActivity.class);
+        assertEquals(signUp.getString(R.string.sign_up_by_facebook_fail), facebookLogin(signUp, TOKEN_GIVEN));
+        // The token of the earlier attempt is not used again when the next page can't be reached.
+        assertEquals(signUp.getString(R.string.sign_up_by_facebook_fail) + "net::ERR_NAME_NOT_RESOLVED",
+                facebookLogin(signUp, UNREACHABLE));
+        assertStillSignedOut(signUp);
+        assertEquals(2, successLogs());
     }
 }
